Banner and ad entries pick their screen from a type code, and for course details (type 6) and simulated practice (type 13) the params text is read as a number. If that text is missing, padded with spaces or not a number, the jump throws and takes the tapped screen down with it. A malformed entry should start nothing, the way an unknown code already does. A number with blanks around it should still work. The login redirect is also copied into six cases and should live in one place, with the same behaviour.

Today the method switches on the bean's string type and handles each code in its own block. Cases 1, 2, 3, 4, 7 and 11 each repeat the same check: they read "token" from SpUtil with an empty-string default, start LoginActivity when it equals "", and start the real target otherwise. Cases 6 and 13 skip the login check but call Integer.parseInt(bean.getParams()) directly. Its result becomes the "skuId" extra for CourseDetailActivity or the "id" extra for SimulationPracticeActivity.

The parse is the real weakness. The params come from the same data as the type code, and nothing in these lines checks it. Integer.parseInt throws NumberFormatException for text like "abc", for an empty string, for a value with a trailing space such as "42 ", and for null. The exception leaves jumpActivity unhandled. The callers call it straight from banner and list click handlers, as in MainFragment and OneMusicFragment, and probably have no try around it. So one bad ad entry can crash the screen the user tapped. The file's own comments say so ("Non-numeric text throws NumberFormatException out of this method"), which makes the weakness a documented behaviour instead of a hidden one.

For a bad number I want the same thing the method already does for a code it does not know: start nothing and return quietly. I could instead open the target screen without the extra. But CourseDetailActivity and SimulationPracticeActivity probably use the id to load their content, and a screen opened with a default id of 0 would probably show an empty or wrong page. I also considered a toast or some other message, but these lines have no messaging helper, and adding user-facing text goes beyond what the file does now. Doing nothing keeps the quiet style of the unmatched codes.

Parsing moves into one private helper that takes the params String and returns an Integer, or null when there is no usable number. It returns null at once for null input. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning null. Trimming is a small widening: " 42" and "42 " now give 42 where today they throw. I think that is right, because surrounding blanks in hand-entered back-office data are a likely cause of the failure. Text with a sign, like "-3", still parses as Integer.parseInt always allowed. Values beyond int range, like "99999999999", still fail the parse, and now they lead to no jump instead of a crash.

One Java detail matters at the call sites. Intent.putExtra has both an int overload and a Serializable overload. If I pass the boxed Integer, overload resolution picks the Serializable version without unboxing, and the extra would be stored as a Serializable instead of an int. The receiving activities probably read it with getIntExtra, and that would then return its default. So both sites pass skuId.intValue() and practiceId.intValue(), and the extras keep the exact type and keys they have today.

Two examples. With params "42", case 6 today puts int 42 under "skuId" and starts CourseDetailActivity. After the change the helper returns 42, the guard passes, and the same intent goes out with the same int extra. With params "abc" under type 13, today Integer.parseInt throws NumberFormatException before any intent is started, and the exception reaches the click handler. After the change the helper returns null, the block is skipped, the method returns, and the user stays on the current screen.

The second half of the work pulls the login gate into a private helper that takes the activity and the fully built target Intent. It does the same SpUtil lookup with the same "token" key and "" default. It starts LoginActivity when the token is empty and the target otherwise. Cases 1 to 4 and 11 become one call each. Case 7 now builds its CourseListActivity intent, with "type" as the raw params String, before the check instead of inside the else branch. Building an unused Intent when logged out costs nothing and has no side effect, because only startActivity does anything visible. The Login-or-target decision and the extras are exactly as before.

I am keeping the switch itself and not turning it into a table of classes. Cases 6, 7, 13 and 17 each put different extras, and 12 and 15 post events, so a table would need per-entry lambdas and would read worse than the current layout. The helper approach takes away the repetition and the crash and leaves each case recognisable.

Comments that the change makes false need mending. The comment on case 1 says each gated case repeats the token check, so it goes, and its content moves to the doc comment on the helper. The comments on cases 6 and 13 about NumberFormatException escaping are rewritten to say that text which is not a number starts nothing. The file header gains a sentence saying types 6 and 13 need a numeric params and do nothing without one. The comment saying bean.getType() must not be null stays true, because I am not touching that and a null type still throws out of the switch.

Everything else holds. Cases 12 and 15 still post JumpOneEvent with 1 and 2. Case 17 still passes params as "label" and the title as "title". Cases 14 and 16 still start their screens with no login check, and unlisted codes such as "5" still do nothing. The public signature of jumpActivity is unchanged, so every existing caller compiles and behaves as before for valid data. No new import is needed, because LoginActivity and SpUtil are already used.

Because case 6 now declares skuId and case 13 declares practiceId inside the shared scope of the switch, the names must not clash with each other or with the existing intent6, intent7, intent13 and intent17. They do not. Each variable is declared and used only within its own case, so no fall-through path reads an unassigned value.

A test should pin down that params "42" on type 6 starts CourseDetailActivity with int extra skuId 42, and that " 42 " now does the same. It should also check that "abc", "" and null params on types 6 and 13 start no activity and throw nothing. For each of types 1, 2, 3, 4, 7 and 11 it should confirm that an empty token leads to LoginActivity and a non-empty token leads to the right target. For type 7 it should confirm the "type" extra is still the raw params String.

@@ -3,6 +3,8 @@
  * and title as intent extras. Types 1, 2, 3, 4, 7 and 11 require login: when the stored "token" is
  * empty, the user goes to LoginActivity instead. Types 12 and 15 start no activity and only post a
  * JumpOneEvent on the default EventBus. Codes with no case, such as "5" or "8", do nothing.
+ * Types 6 and 13 need params to be a whole number, blanks around it allowed; without one they
+ * start nothing, just like an unknown code.
  */
 package com.music.classroom.utils;
 
@@ -32,58 +34,35 @@
         // NullPointerException.
         switch (bean.getType()) {
             case "1"://我的收藏
-                // The stored "token" defaults to an empty string, so an absent token counts as
-                // logged out. Each gated case repeats this check.
-                if (SpUtil.getInstance(activity).getString("token", "").equals("")) {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                } else {
-                    activity.startActivity(new Intent(activity, MyCollectionActivity.class));
+                startAfterLogin(activity, new Intent(activity, MyCollectionActivity.class));
+                break;
+            case "2"://我的订单
+                startAfterLogin(activity, new Intent(activity, MyOrderActivity.class));
+                break;
+            case "3"://我的课程
+                startAfterLogin(activity, new Intent(activity, MyCourseActivity.class));
+                break;
+            case "4"://我的信息
+                startAfterLogin(activity, new Intent(activity, MessageActivity.class));
+                break;
+            case "6"://课程详情    params
+                // params must be a decimal integer, so "42" puts skuId 42. Text that is not a
+                // number starts nothing instead of throwing.
+                Integer skuId = parseIntParam(bean.getParams());
+                if (skuId != null) {
+                    Intent intent6 = new Intent(activity, CourseDetailActivity.class);
+                    intent6.putExtra("skuId", skuId.intValue());
+                    activity.startActivity(intent6);
                 }
                 break;
-            case "2"://我的订单
-                if (SpUtil.getInstance(activity).getString("token", "").equals("")) {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                } else {
-                    activity.startActivity(new Intent(activity, MyOrderActivity.class));
-                }
-                break;
-            case "3"://我的课程
-                if (SpUtil.getInstance(activity).getString("token", "").equals("")) {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                } else {
-                    activity.startActivity(new Intent(activity, MyCourseActivity.class));
-                }
-                break;
-            case "4"://我的信息
-                if (SpUtil.getInstance(activity).getString("token", "").equals("")) {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                } else {
-                    activity.startActivity(new Intent(activity, MessageActivity.class));
-                }
-                break;
-            case "6"://课程详情    params
-                Intent intent6 = new Intent(activity, CourseDetailActivity.class);
-                // params must be a decimal integer, so "42" puts skuId 42. Non-numeric text throws
-                // NumberFormatException out of this method.
-                intent6.putExtra("skuId", Integer.parseInt(bean.getParams()));
-                activity.startActivity(intent6);
-                break;
             case "7"://课程列表    params(type)
-                if (SpUtil.getInstance(activity).getString("token", "").equals("")) {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                } else {
-                    Intent intent7 = new Intent(activity, CourseListActivity.class);
-                    // Here params is passed on as a String extra, not parsed.
-                    intent7.putExtra("type", bean.getParams());
-                    activity.startActivity(intent7);
-                }
+                Intent intent7 = new Intent(activity, CourseListActivity.class);
+                // Here params is passed on as a String extra, not parsed.
+                intent7.putExtra("type", bean.getParams());
+                startAfterLogin(activity, intent7);
                 break;
             case "11"://签到抽奖
-                if (SpUtil.getInstance(activity).getString("token", "").equals("")) {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                } else {
-                    activity.startActivity(new Intent(activity, ClockInActivity.class));
-                }
+                startAfterLogin(activity, new Intent(activity, ClockInActivity.class));
                 break;
             case "12"://拍谱点评
                 // No activity is started here. Only the event carrying 1 is posted, and case 15
@@ -98,11 +77,15 @@
                 activity.startActivity(intent17);
                 break;
             case "13"://模拟练琴
-                Intent intent13 = new Intent(activity, SimulationPracticeActivity.class);
-                // As in case 6, params is parsed as an int, and non-numeric text throws.
-                intent13.putExtra("id", Integer.parseInt(bean.getParams()));
-                intent13.putExtra("name", bean.getTitle());
-                activity.startActivity(intent13);
+                // As in case 6, params is parsed as an int, and text that is not a number starts
+                // nothing.
+                Integer practiceId = parseIntParam(bean.getParams());
+                if (practiceId != null) {
+                    Intent intent13 = new Intent(activity, SimulationPracticeActivity.class);
+                    intent13.putExtra("id", practiceId.intValue());
+                    intent13.putExtra("name", bean.getTitle());
+                    activity.startActivity(intent13);
+                }
                 break;
             case "14"://陪练
                 // Cases 14 and 16 ignore params and start their screens without a login check.
@@ -116,4 +99,31 @@
                 break;
         }
     }
+
+    /**
+     * Starts target when a "token" is stored, and LoginActivity otherwise. The stored "token"
+     * defaults to an empty string, so an absent token counts as logged out.
+     */
+    private static void startAfterLogin(Activity activity, Intent target) {
+        if (SpUtil.getInstance(activity).getString("token", "").equals("")) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+        } else {
+            activity.startActivity(target);
+        }
+    }
+
+    /**
+     * Reads params as a decimal int, ignoring blanks around it. Returns null when params is
+     * missing or not a number, so the caller can skip the jump instead of crashing.
+     */
+    private static Integer parseIntParam(String params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(params.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
